This byte-keyed map offers only single-key put and remove, a single whole-map copy, and one visitor over all pairs. Anyone who wants to drop every entry matching a condition, rewrite all values, remove several keys at once, load parallel key and value arrays, or take plain arrays of the current keys or values has to write the loop themselves. Dropping entries while walking the visitor is unsafe, because a removal can rebuild the table mid-walk. The map should provide these operations itself and keep keys and values paired throughout. Existing behaviour must stay the same.

Today the only way to visit every pair with a procedure is the method called containsValue(ByteObjectProcedure). Despite its name, it applies a procedure to every occupied pair, walking the states, keys and values arrays from the top index down. Writes happen one key at a time through put and remove. The only bulk write is putAll(ByteKeyedMap), which hands putAllProcedure to the source map's visitor. So there is no supported way to filter the map, rewrite its values, remove a batch of keys, or turn it into arrays. A caller that copies a whole map and then removes one id by hand shows how thin the surface is.

Filtering is the operation where writing it by hand goes wrong. Suppose a caller removes inside the procedure passed to containsValue. Then remove frees the slot through super.removeAt while containsValue keeps using the local states2, keys2 and values2 references it captured at the start. If the parent rebuilds or compacts the table during removal, which an open-addressing set probably does at some point, those captured arrays are no longer the live ones. The rest of the walk would then read stale data. I want the map to own this loop so the rule is enforced in one place.

For retainEntries(ByteObjectProcedure) I split the work into two phases. The first pass only reads. For each slot whose state is 1 and whose pair the procedure rejects, it copies the key into a scratch byte array sized to keys2.length, which is enough for every occupied slot. The second pass calls remove on each collected key. A removal can then move things around freely, because nothing is still walking slot indexes. I considered collecting slot indexes and calling removeAt on them directly. That is cheaper, but it breaks in exactly the case above: one rebuild invalidates every index that is still pending. Removing by key costs an extra indexOf per dropped key, and in exchange it is always correct.

I reuse ByteObjectProcedure as the filter type because callers already write it for the visitor, and its accept(byte, Object) returning a boolean reads naturally as "keep this pair". retainEntries returns true when at least one entry went away, so a caller can tell whether anything changed.

transformValues(UnaryOperator<Object>) overwrites values[i] in place for every occupied slot. Keys, states and count are never touched, so the table cannot be rebuilt and the pairing of values[i] with keys[i] holds trivially. I take UnaryOperator from java.util.function rather than inventing a new interface, because the standard one fits exactly.

removeKeys(byte[]) goes through remove for each key that indexOf finds. That means each freed value slot is nulled just as a single remove would null it. Absent keys and repeated keys are skipped, since a second lookup of an already-removed key comes back negative. It iterates over the argument, not the table, so rebuilds cannot disturb it.

The array-based putAll(byte[], Object[]) mirrors this for insertion. It puts pairs in array order, so a later duplicate key wins, exactly as repeated put calls would. It rejects arrays of different lengths with IllegalArgumentException rather than silently dropping the tail. This overload takes two parameters and the existing putAll takes one ByteKeyedMap, so no existing call site can become ambiguous.

keyArray() and valueArray() produce snapshots. Both walk from the top slot down, in the same order as the other scans and the toString output. So index j of the two arrays is one pair, as long as nothing changes the map between the two calls. Each array is sized with size(). I am relying on size() matching the number of occupied slots. The comment on writeExternal already states that the field behind it, count, must equal the occupied slots, and equals relies on the same thing. Probably no other count exists to prefer.

forEachKey(IntPredicate) and forEachValue(Predicate<Object>) are the one-sided versions of the existing visitor. They stop and return false as soon as the predicate does, and return true otherwise, including for an empty map. A byte key widens to int with sign extension, so the key -3 reaches the predicate as -3, the same value hashCode mixes in.

A worked example: take a map holding 1 mapped to "a", 2 to "b" and 3 to "c". Today, dropping every entry whose value is "b" means writing a visitor that collects keys into a list the caller manages, then a second loop of remove calls. With the new code, retainEntries with a procedure that returns false only for "b" collects the key 2 in its first pass and removes it in the second. It returns true, and the map is left holding 1 and 3. Calling it again with the same procedure collects nothing and returns false.

For arrays: keyArray on that two-entry map returns a two-element byte array, and valueArray returns the matching two values in the same slot order. Passing both to putAll(byte[], Object[]) on a fresh IntMap rebuilds an equal map. hashCode sums key XOR value hash independent of slot order, so the round trip also preserves the hash.

None of this changes existing members. put, remove, removeAt, clear, the visitor, equals, hashCode, toString and the external form all stay as they are. The serialized format is untouched. The new methods only add surface, and callers such as SlotSetView and UnmodifiableMap keep getting what they get today. The class comment says that bulk operations read the three arrays directly, so I extend it to describe the new operations and the collect-then-remove rule, which keeps it accurate. Three java.util.function imports come with the change.

One edge case needs care. A procedure passed to retainEntries, or a predicate passed to the forEach methods, that itself mutates the map gets the same guarantees as the existing visitor: none. I say this in the retainEntries doc comment instead of adding a modification counter, which would be a separate concern.

Tests should pin down several things. retainEntries must remove exactly the rejected pairs, and must stay correct when enough entries are dropped that the parent may shrink or rebuild. Its return value must be right for the no-op case. transformValues must leave keys and size alone. removeKeys must handle absent and duplicate keys. The array putAll must reject mismatched lengths and let a later duplicate win. keyArray and valueArray must line up index by index, including negative keys and null values. forEachKey and forEachValue must stop at the first false and return true on an empty map.

@@ -5,7 +5,9 @@
  * state. Growth goes through allocateStates and rebuildTable, which keep values the same length as
  * keys; insertion goes through the parent's insert, and removal clears the value before the parent
  * frees the slot. Bulk copy, equality, hashing and external serialization all read the three
- * arrays directly.
+ * arrays directly, as do the key and value snapshots, the value rewriting and the filtering
+ * operations. Filtering first collects the keys to drop and only then removes them, so a removal
+ * that rebuilds the table cannot disturb a scan still in progress.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class IntMap extends ByteOpenHashSet implements ByteKeyedMap {
     static final long serialVersionUID = 1L;
@@ -79,6 +84,23 @@
         return this.noEntryKey;
     }
 
+    /**
+     * Copies the occupied keys into a new array of size() elements, from the highest slot down
+     * like the other scans; valueArray lists the values in the same order.
+     */
+    public final byte[] keyArray() {
+        byte[] result = new byte[size()];
+        byte[] states2 = this.states;
+        byte[] keys2 = this.keys;
+        int j = 0;
+        for (int i = keys2.length; i-- > 0; ) {
+            if (states2[i] == (byte) 1) {
+                result[j++] = keys2[i];
+            }
+        }
+        return result;
+    }
+
     public final Object get(byte key) {
         // indexOf is negative for an absent key, so a missing key and a key mapped to null both
         // return null.
@@ -115,6 +137,21 @@
         return previous;
     }
 
+    /**
+     * Replaces the value of every occupied slot with function applied to it, null values
+     * included. Keys and states are left alone, so the table is never rebuilt and each value stays
+     * at its key's slot.
+     */
+    public final void transformValues(UnaryOperator<Object> function) {
+        byte[] states2 = this.states;
+        Object[] values2 = this.values;
+        for (int i = values2.length; i-- > 0; ) {
+            if (states2[i] == (byte) 1) {
+                values2[i] = function.apply(values2[i]);
+            }
+        }
+    }
+
     public final Object remove(byte key) {
         Object prev = null;
         int idx = indexOf(key);
@@ -128,6 +165,23 @@
         return prev;
     }
 
+    /**
+     * Removes every key in keysToRemove that is present, through remove, so each freed value slot
+     * is cleared; absent and repeated keys are skipped. Returns true if at least one entry went
+     * away.
+     */
+    public final boolean removeKeys(byte[] keysToRemove) {
+        boolean changed = false;
+        for (int i = keysToRemove.length; i-- > 0; ) {
+            byte key = keysToRemove[i];
+            if (indexOf(key) >= 0) {
+                remove(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final void removeAt(int index) {
         // This override keeps values in step when the parent removes a slot by index.
@@ -135,9 +189,47 @@
         super.removeAt(index);
     }
 
+    /**
+     * Keeps only the pairs for which procedure returns true and removes the rest, returning true
+     * if anything was removed. The scan only collects the keys to drop and the removals follow it,
+     * so a removal that rebuilds the table cannot shift slots the scan has yet to visit. The
+     * procedure itself must not modify this map.
+     */
+    public final boolean retainEntries(ByteObjectProcedure procedure) {
+        byte[] states2 = this.states;
+        byte[] keys2 = this.keys;
+        Object[] values2 = this.values;
+        byte[] doomed = new byte[keys2.length];
+        int doomedCount = 0;
+        for (int i = keys2.length; i-- > 0; ) {
+            if (states2[i] == (byte) 1 && !procedure.accept(keys2[i], values2[i])) {
+                doomed[doomedCount++] = keys2[i];
+            }
+        }
+        for (int i = 0; i < doomedCount; i++) {
+            remove(doomed[i]);
+        }
+        return doomedCount > 0;
+    }
+
     public final void putAll(ByteKeyedMap map) {
         // Copies by letting the source map walk its entries with putAllProcedure.
         map.containsValue(putAllProcedure);
+    }
+
+    /**
+     * Puts keysToPut[j] to valuesToPut[j] for each index j in array order, so a later duplicate
+     * key wins; the arrays must have the same length. keyArray and valueArray give arrays in this
+     * shape.
+     */
+    public final void putAll(byte[] keysToPut, Object[] valuesToPut) {
+        if (keysToPut.length != valuesToPut.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keysToPut.length + " != " + valuesToPut.length);
+        }
+        for (int j = 0; j < keysToPut.length; j++) {
+            put(keysToPut[j], valuesToPut[j]);
+        }
     }
 
     public final void clear() {
@@ -158,6 +250,24 @@
     }
 
     /**
+     * Copies the values of the occupied slots into a new array of size() elements, in the order
+     * keyArray lists their keys, so index j of both arrays is one pair as long as the map is not
+     * modified between the two calls.
+     */
+    public final Object[] valueArray() {
+        Object[] result = new Object[size()];
+        byte[] states2 = this.states;
+        Object[] values2 = this.values;
+        int j = 0;
+        for (int i = values2.length; i-- > 0; ) {
+            if (states2[i] == (byte) 1) {
+                result[j++] = values2[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Despite its name, this applies procedure to each occupied (key, value) pair from the highest
      * slot down. It returns false as soon as the procedure does and true otherwise, including for
      * an empty map.
@@ -174,6 +284,36 @@
                 if (!procedure.accept(key, value)) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies predicate to each occupied key, sign-extended to int, from the highest slot down;
+     * returns false as soon as the predicate does and true otherwise, including for an empty map.
+     */
+    public final boolean forEachKey(IntPredicate predicate) {
+        byte[] states2 = this.states;
+        byte[] keys2 = this.keys;
+        for (int i = keys2.length; i-- > 0; ) {
+            if (states2[i] == (byte) 1 && !predicate.test(keys2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies predicate to the value of each occupied slot, null values included, from the highest
+     * slot down; returns false as soon as the predicate does and true otherwise.
+     */
+    public final boolean forEachValue(Predicate<Object> predicate) {
+        byte[] states2 = this.states;
+        Object[] values2 = this.values;
+        for (int i = values2.length; i-- > 0; ) {
+            if (states2[i] == (byte) 1 && !predicate.test(values2[i])) {
+                return false;
             }
         }
         return true;
